The adapter calls into the Swing control GUI from whatever thread the consumer happens to be on. That includes the main thread during start-up and registration, and probably RMI or refresh threads when progress bars and the chosen service change. Swing components are meant to be created and changed only on the event dispatch thread. Off that thread, progress bars and service lists can repaint inconsistently or race with user input.

The adapter should build the GUI and apply every consumer-driven GUI change on the event dispatch thread. Calls from the consumer must keep their order. Start-up and teardown must be complete before they return.

The adapter has two faces. The GUI-output half receives commands and position reads from the GUI and hands them to the consumer. The manipulator half receives calls from the consumer, such as addService, setChoosenService, the four progress-bar setters, teardown and the refresh controls, and passes each one straight to the static gui field. None of those calls pays attention to threads. initializeGUI constructs CaDSRoboticArmControlGUI on the caller's thread, and the doc comment there calls it "the Swing GUI". The consumer creates the adapter, calls initializeGUI and then addService once per offered service. That is almost certainly the main thread, not the event dispatch thread.

That breaks Swing's single-thread rule in the most basic way. Component construction, list changes and progress-bar values all happen off the EDT. While the user is clicking, the EDT is also reading and painting those same components. The consumer's progress updates probably arrive on whatever thread handles the remote callbacks or the polling. A progress bar set from there can race with a paint and show torn state. A service list changed from there can race with the combo box's own listeners. The adapter is the single point where the consumer reaches into the GUI, so this is the right place to fix it.

The fix is to route every manipulator call, and the GUI construction, through the EDT. I want two small private helpers. The first runs a Runnable on the EDT without waiting. If the caller is already on the EDT it runs the task directly; otherwise it uses SwingUtilities.invokeLater. The second runs a task on the EDT and waits for it. It also runs the task directly when already on the EDT, because SwingUtilities.invokeAndWait throws when called from the EDT itself. Otherwise it uses invokeAndWait.

The direct-run branch matters for a real path in this adapter. The GUI calls update on the EDT, the adapter forwards it to consumer.update, and according to the comment there the consumer then calls setChoosenService back on the adapter. With the direct branch, that nested setChoosenService still runs synchronously inside the user's action, exactly as it does today. Always using invokeLater would instead push the selection change to after the current event, which is a needless difference.

Most calls should not wait. Progress bars, addService, removeService, both setChoosenService overloads and the refresh start and stop are fire-and-forget today from the consumer's point of view: they return void, and nothing after them depends on their finishing. invokeLater keeps the EDT queue's FIFO order. So a sequence from one consumer thread, say setUpDownProgressbar(40) followed by setUpDownProgressbar(60), still ends with 60 on screen. The consumer thread also no longer stalls behind a busy repaint.

Two calls do have to complete before returning. The first is initializeGUI. After it returns, the consumer immediately starts calling addService, and the class comment says every GUI-side method dereferences the gui field that initializeGUI sets. With invokeLater, FIFO would probably still order things correctly. But waiting makes the guarantee explicit, keeps the "return true" meaning that the GUI exists, and lets construction failures surface to the caller as they do now. The second is teardown. The consumer calls it when shutting down and probably exits or drops its references soon after. An asynchronous teardown could be cut off.

For the waiting helper I have to decide what happens to exceptions. invokeAndWait wraps anything the task throws in InvocationTargetException. To keep today's behaviour, where a RuntimeException or Error from the GUI constructor reaches the caller unchanged, I unwrap the cause and rethrow it if it is one of those. A checked cause cannot come out of a Runnable, but for completeness I wrap it in IllegalStateException. InterruptedException is the one truly new case. I restore the interrupt flag and throw an IllegalStateException saying the wait for the GUI thread was interrupted. initializeGUI or teardown then fail loudly instead of returning as if the GUI were ready or gone.

The initializeGUI body moves into a lambda. Inside it, this still refers to the adapter, so passing the adapter twice to the GUI constructor is unchanged. The refreshRate>0 check also stays, so the consumer's default of -1 still leaves periodic refresh off. Both existing comments move into the lambda with the code they describe, and I add one comment saying why this part waits.

The static gui field stays static and keeps its name. Nothing outside uses it, but I leave its sharing semantics alone because that is not this task. Its doc comment gains the fact that it is now assigned and dereferenced only on the EDT. That also settles visibility: every write and read happens on one thread, and invokeAndWait gives the initializing thread a happens-before edge anyway. So I do not need to make it volatile.

startGUIRefresh and stopGUIRefresh are synchronized, and their comment says this keeps starting and stopping from interleaving. Once they only queue work, the lock no longer covers the GUI call itself, so that comment would become false. The EDT now serialises the actual start and stop. What the lock still gives is that two threads racing to start and stop enqueue their requests in the order they take the lock. I keep the keyword and rewrite the comment to say exactly that.

One behaviour does shift. Today, a manipulator call made before initializeGUI throws a NullPointerException on the caller's thread. After the change, an asynchronous call from another thread would throw on the EDT instead, and the uncaught-exception handler there would report it. The class header still correctly says initializeGUI must run first. I extend it with a sentence about the EDT routing, so nobody is surprised that these methods return before the GUI has changed.

I deliberately leave the GUI-output half alone. setNewUpDownPercentage and the getCurrent readers are called by the GUI, so they already run on the EDT. They return the consumer's results, including -1 on remote failure, so they cannot be made asynchronous without changing the interfaces. They do block the EDT during remote calls, but that is a separate problem.

New imports are SwingUtilities and java.lang.reflect.InvocationTargetException. Lambdas keep each forwarding method at one line and make the helpers the only real new code.

A test should check several things. After initializeGUI returns, from a non-EDT thread, the GUI exists, and it was constructed with SwingUtilities.isEventDispatchThread() true. Progress-bar and service calls made from a worker thread reach the GUI on the EDT, in the order they were issued. setChoosenService made during an EDT callback runs before that callback returns. teardown from a worker thread has completed when it returns. A RuntimeException thrown while building the GUI comes out of initializeGUI unchanged, not wrapped.

@@ -3,7 +3,10 @@
  * service switches coming from the GUI are forwarded unchanged to the consumer, which returns the
  * remote results. Calls from the consumer that list services, mark the chosen one, set progress
  * bars, refresh or tear down are forwarded to the GUI. initializeGUI must run before any GUI-side
- * method, since those dereference the static gui field it sets.
+ * method, since those dereference the static gui field it sets. Every GUI-side call, and the
+ * construction of the GUI itself, runs on the Swing event dispatch thread: calls made there run
+ * at once, calls from other threads are queued in order, and initializeGUI and teardown wait
+ * until the GUI has finished them.
  */
 package org.qualevio.vs.roboticArm.rmi.consumer;
 
@@ -12,6 +15,10 @@
 import org.qualevio.vs.roboticArm.gui.ICaDSRoboticArmControlGUIOutput;
 import org.qualevio.vs.roboticArm.gui.ICaDSRoboticArmControlGUIRefresh;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
+
 public class CaDSRMIConsumerGUIAdapter implements ICaDSRoboticArmControlGUIOutput, ICaDSRoboticArmControlGUIRefresh, ICaDSRoboticArmControlGUIManipulator
 {
     /**
@@ -20,7 +27,7 @@
     private final CaDSRMIConsumer consumer;
     /**
      * Static, so every adapter instance shares the GUI from the latest initializeGUI call; it is
-     * null until then.
+     * null until then. It is assigned and dereferenced only on the Swing event dispatch thread.
      */
     private static ICaDSRoboticArmControlGUIManipulator gui;
     
@@ -34,13 +41,61 @@
      */
     public boolean initializeGUI(final int refreshRate)
     {
-        // The adapter is passed twice, so the GUI sends both commands and refresh reads back into
-        // this object.
-        gui = new CaDSRoboticArmControlGUI(this, this);
-        // A rate of zero or less, such as the consumer's default -1, leaves periodic refresh off.
-        if(refreshRate>0)
-            gui.startGUIRefresh(refreshRate);
+        // Built on the event dispatch thread and waited for, so gui is set before the consumer
+        // starts registering services through this adapter.
+        runOnGUIThreadAndWait(() -> {
+            // The adapter is passed twice, so the GUI sends both commands and refresh reads back
+            // into this object.
+            gui = new CaDSRoboticArmControlGUI(this, this);
+            // A rate of zero or less, such as the consumer's default -1, leaves periodic refresh
+            // off.
+            if(refreshRate>0)
+                gui.startGUIRefresh(refreshRate);
+        });
         return true;
+    }
+    
+    /**
+     * Runs the task on the event dispatch thread: directly when already there, otherwise queued
+     * behind earlier GUI work without waiting for it.
+     */
+    private static void runOnGUIThread(final Runnable task)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+    }
+    
+    /**
+     * Runs the task on the event dispatch thread and returns once it has finished. Runtime
+     * exceptions and errors thrown by the task reach the caller unchanged.
+     */
+    private static void runOnGUIThreadAndWait(final Runnable task)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch(final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the GUI thread", e);
+        }
+        catch(final InvocationTargetException e)
+        {
+            final Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if(cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
     
     /*************************************************************************
@@ -112,67 +167,68 @@
     public void addService(final String serviceId)
     {
         // Called by register once for each offered service ID.
-        gui.addService(serviceId);
+        runOnGUIThread(() -> gui.addService(serviceId));
     }
     
     @Override
     public void removeService(final String serviceId)
     {
-        gui.removeService(serviceId);
+        runOnGUIThread(() -> gui.removeService(serviceId));
     }
     
     @Override
     public void setChoosenService(final String serviceId)
     {
-        gui.setChoosenService(serviceId);
+        runOnGUIThread(() -> gui.setChoosenService(serviceId));
     }
     
     @Override
     public void setChoosenService(final String serviceId, final int leftRightPercent, final int upDownPercent, final int backForthPercent, final int gripperPercent)
     {
-        gui.setChoosenService(serviceId, leftRightPercent, upDownPercent, backForthPercent, gripperPercent);
+        runOnGUIThread(() -> gui.setChoosenService(serviceId, leftRightPercent, upDownPercent, backForthPercent, gripperPercent));
     }
     
     @Override
     public void setOpenCloseProgressbar(final int percent)
     {
-        gui.setOpenCloseProgressbar(percent);
+        runOnGUIThread(() -> gui.setOpenCloseProgressbar(percent));
     }
     
     @Override
     public void setBackForthProgressbar(final int percent)
     {
-        gui.setBackForthProgressbar(percent);
+        runOnGUIThread(() -> gui.setBackForthProgressbar(percent));
     }
     
     @Override
     public void setUpDownProgressbar(final int percent)
     {
-        gui.setUpDownProgressbar(percent);
+        runOnGUIThread(() -> gui.setUpDownProgressbar(percent));
     }
     
     @Override
     public void setLeftRightProgressbar(final int percent)
     {
-        gui.setLeftRightProgressbar(percent);
+        runOnGUIThread(() -> gui.setLeftRightProgressbar(percent));
     }
     
     @Override
     public void teardown()
     {
-        gui.teardown();
+        // Waited for, so the GUI is gone before the consumer carries on shutting down.
+        runOnGUIThreadAndWait(() -> gui.teardown());
     }
 
     @Override
     public synchronized void startGUIRefresh(final int millis)
     {
-        // Synchronized on this adapter, as is stopGUIRefresh, so starting and stopping refresh do
-        // not interleave.
-        gui.startGUIRefresh(millis);
+        // Synchronized on this adapter, as is stopGUIRefresh, so concurrent callers hand their
+        // start and stop requests to the event dispatch thread in the order they take the lock.
+        runOnGUIThread(() -> gui.startGUIRefresh(millis));
     }
 
     @Override
     public synchronized void stopGUIRefresh(){
-        gui.stopGUIRefresh();
+        runOnGUIThread(() -> gui.stopGUIRefresh());
     }
 }
